Once the native ffmpeg files have been unpacked, the app never unpacks them again unless a newer config is bundled. If the extracted binary or its neighbours get damaged, or an earlier extraction went wrong but left the binary in place, there is no way to reinstall them short of wiping the app's data. Callers should be able to ask for a fresh extraction from the bundled archive on demand, for example from a "repair" action, while existing callers keep today's behaviour unchanged.

Today the decision to extract lives entirely in nativeFFMpegLibraryHandler. It builds the path of the binary from subfolder plus Constants.FFMPEG_NATIVE_LIB_FILE. If that file is missing it calls handleZipFiles. Otherwise it reads the stored config from outputDir and the bundled config from configinStream, and re-extracts only when DateHandler.isAfter says the bundled date is later. The existence of the binary is the only sign of an earlier extraction. So a damaged binary, or a zip whose unpacking failed after the binary was written, stays in place for as long as the bundled date is not newer. handleZipFiles catches everything and only logs "unzip error: ", so nothing upstream learns that something went wrong either.

The need is a caller-controlled override that skips both checks and goes straight to handleZipFiles. The extraction routine itself needs nothing new. It already picks the CPU-specific zip, copies nativeFFMpegLibinStream into it, unpacks it into outputDir and re-saves the config, so the override only has to reach the branch that calls it.

I could fake this by deleting the binary before constructing AppHandler, but that pushes knowledge of Constants.FFMPEG_DIR and the binary's name onto every caller. I could also add a mutable flag and a public method to re-run extraction later. That does not fit either, because nativeFFMpegLibinStream is consumed by the first copy, as the comment in handleZipFiles already says, so extraction can only happen once per AppHandler anyway. The natural point is construction. I will add a second constructor that takes a boolean forceExtract. The existing three-argument constructor will delegate to it with false, so both calls in MainActivity compile and behave exactly as before. I pass the flag as a parameter to nativeFFMpegLibraryHandler rather than storing it in a field, since nothing after that call needs it.

Inside nativeFFMpegLibraryHandler, a forced extraction becomes its own first branch. The old "if (!f.exists())" turns into "else if", and the rest of the chain is left intact. In the forced branch neither config is read, so configinStream stays unread and DateHandler is not involved. That makes the javadoc on configinStream, which says it is read only when the binary exists, incomplete. I will amend it to say "and no extraction is forced". The header comment of the file lists the two conditions that trigger handleZipFiles, so it needs the third one too. I will add a Log.d under the existing "control" tag in the forced branch, so a forced run can be told apart from the other two in the log.

A forced run has the same consequences a caller would notice from the date-driven one. handleZipFiles re-reads the config that now sits in outputDir and saves it with the external storage path plus "/Music/", the codec option just read, and the date just read. So a forced extraction also resets the output path to the Music folder and takes the bundled codec option. I will state that in the new constructor's javadoc rather than change it, because it is the existing behaviour of extraction. initSettings still runs afterwards and reads whatever config ended up in outputDir.

Consider an example with ffmpegDir "/data/data/app/files". Per the constructor's comment, subfolder is ".../files/ffmpeg" and the binary checked is ".../files/ffmpeg/ffmpeg". Suppose the binary exists and the stored and bundled dates are equal. Under the present lines, isAfter is false and nothing is extracted. With the three-argument constructor that stays so. With the new constructor and forceExtract true, handleZipFiles runs and the zip is rewritten and unpacked. With forceExtract false, the date comparison runs as today. If the binary is missing, all three calls extract.

Among the edge cases, a forced run whose copy fails still skips the unzip, as the existing comment promises. The previously extracted files therefore stay, but the zip file on disk has been truncated by the new FileOutputStream. That is the same as in the date-driven path. A forced run with an already-consumed stream would copy nothing. Each caller opens fresh raw resources per construction, though, so that should not arise.

A test should pin down three things. With forceExtract true and an existing binary plus equal dates, handleZipFiles runs. With the three-argument constructor in the same setup, it does not. In the forced case, configinStream is left unread.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the native ffmpeg files exist under the given directory and then loads settings from
  * their config. The constructor creates the ffmpeg subfolder and runs nativeFFMpegLibraryHandler.
- * If the ffmpeg binary is missing, or the bundled config's date is later than the stored one,
- * handleZipFiles writes a CPU-specific zip from the supplied stream and unpacks it. initSettings
+ * If the ffmpeg binary is missing, the bundled config's date is later than the stored one, or the
+ * caller asks for a forced extraction, handleZipFiles writes a CPU-specific zip from the supplied
+ * stream and unpacks it. initSettings
  * then copies the directory and the config's codec option into the Settings singleton. Both steps
  * share the ConfigHandler singleton. Each step catches its checked exceptions by printing them, so
  * settings load even when extraction failed.
@@ -35,7 +36,8 @@
 {
 	private InputStream nativeFFMpegLibinStream;
 	/**
-	 * Read only when the binary already exists, to get the bundled config's date.
+	 * Read only when the binary already exists and no extraction is forced, to get the bundled
+	 * config's date.
 	 */
 	private InputStream configinStream;
 	private String ffmpegAppDirectory;
@@ -44,7 +46,21 @@
 	private ConfigHandler cfg;
 	
 	
+	/**
+	 * Extracts the native files only when they are missing or the bundled config is newer.
+	 */
 	public AppHandler(String ffmpegDir, InputStream inStreamFFMpeg, InputStream inStreamConfig)
+	{
+		this(ffmpegDir, inStreamFFMpeg, inStreamConfig, false);
+	}
+	
+	/**
+	 * With forceExtract set, the native files are unpacked again from inStreamFFMpeg even when the
+	 * binary exists and the bundled config is not newer, for example to repair damaged files. As
+	 * with any extraction, the re-saved config then holds the bundled codec option and the
+	 * external Music folder path.
+	 */
+	public AppHandler(String ffmpegDir, InputStream inStreamFFMpeg, InputStream inStreamConfig, boolean forceExtract)
 	{
 		nativeFFMpegLibinStream = inStreamFFMpeg;
 		configinStream = inStreamConfig;
@@ -59,7 +75,7 @@
 		
 		try 
 		{
-			nativeFFMpegLibraryHandler();
+			nativeFFMpegLibraryHandler(forceExtract);
 		} 
 		catch (ParserConfigurationException e1) 
 		{
@@ -92,11 +108,17 @@
 		}
 	}
 	
-	private void nativeFFMpegLibraryHandler() throws ParserConfigurationException, SAXException, IOException
+	private void nativeFFMpegLibraryHandler(boolean forceExtract) throws ParserConfigurationException, SAXException, IOException
 	{	
-		// The binary's presence marks an earlier extraction.
+		// The binary's presence marks an earlier extraction, unless the caller forces a fresh one.
 		File f = new File(subfolder + Constants.FFMPEG_NATIVE_LIB_FILE);
-		if (!f.exists())
+		if (forceExtract)
+		{
+			// No dates are compared, so configinStream stays unread.
+			Log.d("control", "forced extraction of the native ffmpeg files");
+			handleZipFiles();
+		}
+		else if (!f.exists())
 		{			
 			handleZipFiles();
 		}
